The app-actions panel cannot be adapted by the apps that embed it. The feedback address and the policy page address are fixed in the click handling. The support entry is wired to the click listener but does nothing when tapped. A host app has no way to react to a tap or to replace a built-in action.

Host apps need three things. They need to set their own feedback address and policy page. They need to be told which entry was tapped. They need to be able to take over any entry, support included. Apps that configure nothing must behave exactly as they do today.

Today `onClick` picks its action by comparing the tapped view against the five fields filled in `onFinishInflate`.

Feedback calls `AppHelper.sendEmail` with a literal address and a literal subject. Share calls `AppHelper.shareApp`. Rate and policy only act when `getContext()` is an `Activity`, and policy opens a literal URL. The support branch is an empty block.

So every embedding app gets the same email target and the same policy page. The support entry is a dead tap. No caller can observe or override anything, because the class exposes only its constructor, `onClick`, `onFinishInflate` and `setIconColor`.

I want two kinds of extension point. The first is configuration of the two addresses. The second is a callback that sees every recognised tap before the built-in action runs, and can consume it.

A subclass overriding `onClick` would also work. But the view is inflated from layouts by class name, so subclassing means a new class per app. A settable listener fits a widget better. It is also the only sensible way to give the support entry a meaning, because that entry has no generic built-in behaviour to offer.

For the callback I add a nested public interface, `OnMenuActionListener`. Its single method, `onMenuAction(int action, View view)`, returns a boolean. There are five public int constants, `ACTION_FEEDBACK` through `ACTION_POLICY`, which callers use to tell the entries apart.

I prefer action constants over handing back the raw view. The host app usually inflates the panel from a library layout and has no stored references to the individual entries.

Returning true consumes the tap. Returning false lets the existing behaviour run. That keeps "observe only" listeners cheap. It also means an app can, for example, replace only the policy page handling and leave rating alone.

To map the tapped view to a constant, I add a private `actionOf` helper at the end of the class. It returns -1 for anything unmatched. The identity-comparison chain inside `onClick` stays as it is, with the same branch order and the same `Activity` checks. At the top of `onClick`, the listener is consulted only when `actionOf` returns a non-negative value and a listener is set. An unrecognised view therefore falls through the chain exactly as today and does nothing.

The existing comment about identity comparison stays true. The class header comment claims the support entry "does nothing", so it has to be rewritten. It now describes the listener and the configurable addresses.

For configuration, the two literals become private fields, `feedbackEmail` and `policyUrl`, initialised with the current values. Two public setters, `setFeedbackEmail` and `setPolicyUrl`, replace them.

The feedback subject stays a literal, since nothing asks for it to vary. Keeping the defaults in the field initialisers means an app that never calls a setter sends the same arguments to `AppHelper` as before.

The setters and `setOnMenuActionListener` can be called before or after inflation. The fields are read only at click time, never in `onFinishInflate`.

There is one subtle point. The listener is offered rate and policy taps even when the context is not an `Activity`. The `instanceof Activity` guards live inside the built-in branches, which run after the listener. That is deliberate: a host using an application or wrapped context can now handle those entries itself, where today they are silently dropped. If the listener returns false in such a context, the guards still skip the built-in action, as now.

I do not special-case null in the setters. A host that passes null gets that value forwarded to `AppHelper` unchanged, just as if the literal had been null. Validating addresses is the caller's job, and I do not want to invent a fallback policy here.

Some concrete cases show the behaviour before and after.

First, a tap on the support entry with a listener that returns true. Today the empty branch runs and nothing happens. With the new code, the listener receives action 3 (`ACTION_SUPPORT`) and the tapped view, then `onClick` returns.

Second, a tap on feedback with no listener and no setter called. Today `sendEmail` gets "feedback@mail.example" and "Hi, below is my feedback". With the new code `actionOf` yields 0, the listener check is skipped because `actionListener` is null, and the same two strings reach `sendEmail`.

Third, a policy tap from an `Activity` after `setPolicyUrl(x)`, with a listener that returns false. The listener is told about action 4, and then `openUrl` is called with x instead of the literal.

A test should pin down several things. Without a listener or setters, each entry still calls the same `AppHelper` method with the same arguments. A listener returning true suppresses the built-in call for each of the five entries. A listener returning false still sees the right constant and the built-in call still happens. A view that is not one of the five never reaches the listener. Rate and policy in a non-`Activity` context reach the listener but never call `AppHelper`.

@@ -1,8 +1,10 @@
 /*
- * A panel of app actions (feedback email, share, rating, policy page and a support entry that does
- * nothing) that sends every tap through one click listener. The listener compares the tapped view
- * with fields found after inflation. After inflation the panel also writes the version text and
- * tints the ImageViews returned by a tag lookup for icon.
+ * A panel of app actions (feedback email, share, rating, policy page and a support entry) that
+ * sends every tap through one click listener. The listener compares the tapped view with fields
+ * found after inflation and first offers the tap to an optional OnMenuActionListener, which may
+ * consume it; otherwise the built-in action runs, and the support entry has none. The feedback
+ * address and the policy page address can be replaced by the host app. After inflation the panel
+ * also writes the version text and tints the ImageViews returned by a tag lookup for icon.
  */
 package com.dallelor.commonLibs.view;
 
@@ -21,24 +23,62 @@
 import lib.common.core.utils.AppHelper;
 
 public class ShareAppMenu extends LinearLayout implements View.OnClickListener{
+    public static final int ACTION_FEEDBACK = 0;
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_RATE = 2;
+    public static final int ACTION_SUPPORT = 3;
+    public static final int ACTION_POLICY = 4;
+
+    /**
+     * Receives taps on the menu entries before the built-in action runs.
+     */
+    public interface OnMenuActionListener {
+        /**
+         * @param action one of the ACTION_ constants
+         * @param view the tapped entry
+         * @return true to consume the tap and skip the built-in action
+         */
+        boolean onMenuAction(int action, View view);
+    }
+
     private View feedbackView;
     private View  shareView;
     private View  rateView;
     private View supportView;
     private View policyView;
     private TextView versionView;
+    private OnMenuActionListener actionListener;
+    private String feedbackEmail = "feedback@mail.example";
+    private String policyUrl = "https://policy.example/home";
 
     public ShareAppMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    public void setOnMenuActionListener(OnMenuActionListener listener) {
+        actionListener = listener;
+    }
+
+    public void setFeedbackEmail(String email) {
+        feedbackEmail = email;
+    }
+
+    public void setPolicyUrl(String url) {
+        policyUrl = url;
+    }
+
     @Override
     public void onClick(View v) {
+        int action = actionOf(v);
+        // A listener that returns true replaces the built-in action for this tap.
+        if (action >= 0 && actionListener != null && actionListener.onMenuAction(action, v)) {
+            return;
+        }
         // The action is chosen by identity comparison with the stored views, so only the views
         // wired in onFinishInflate are matched.
         if (v == feedbackView) {
             AppHelper.sendEmail(getContext(),
-                    "feedback@mail.example",
+                    feedbackEmail,
                     "Hi, below is my feedback",
                     null);
         } else if (v == shareView){
@@ -50,10 +90,11 @@
                 AppHelper.rateApp((Activity)context);
             }
         } else if (v == supportView) {
+            // No built-in action; only an OnMenuActionListener can handle support taps.
         } else if (v == policyView) {
             // As with rating, the policy page opens only when the context is an Activity.
             if (getContext() instanceof Activity) {
-                AppHelper.openUrl(getContext(), "https://policy.example/home");
+                AppHelper.openUrl(getContext(), policyUrl);
             }
         }
     }
@@ -91,4 +132,19 @@
             }
         }
     }
+
+    private int actionOf(View v) {
+        if (v == feedbackView) {
+            return ACTION_FEEDBACK;
+        } else if (v == shareView) {
+            return ACTION_SHARE;
+        } else if (v == rateView) {
+            return ACTION_RATE;
+        } else if (v == supportView) {
+            return ACTION_SUPPORT;
+        } else if (v == policyView) {
+            return ACTION_POLICY;
+        }
+        return -1;
+    }
 }
